When a permissions object repeats a category key, reading it silently keeps only the last occurrence. A second "task" entry replaces the first, and if the second value is null, the category ends up null although the input did carry data for it. Nothing tells the caller that data was dropped.

Reading should instead fail with a JsonDataException that names the repeated category and its path, even when one of the values is null. Input that was accepted with repeated category keys will now be rejected. Objects without such repeats, missing or null categories, and unknown keys must read as they do today.

The problem is in how fromJson collects its values. It declares twelve local variables, all starting as null, and the when branches 0 to 11 each assign the result of the shared nested adapter to one of them. No branch checks whether its variable has been assigned before. The comment above the when states the consequence openly: a repeated key overwrites the value read earlier, so the last occurrence wins.

For a well-formed permissions object this makes no difference, because each category key occurs once. For an object with a repeat, the input contradicts itself and the adapter picks a side without telling anyone. I regard that as a bug in the reading logic, because the result looks like a normal PermissionsSerialized although part of the input has been discarded.

A concrete input shows it best. Take an object whose first "task" value is a category object and whose second "task" value is null. Under the present code, selectName returns 7 twice. The first pass stores the parsed category in taskPermissions, and the second pass stores null, provided that the nested adapter accepts a null, as its nullable type suggests. The constructor then receives null for taskPermissions, which is exactly what it would receive if "task" were missing from the input.

With the new code, the first "task" is parsed and stored under the name "task". At the second "task" the name is already present, so fromJson throws a JsonDataException before it reads the second value. If the permissions object is the root of the document, the message reads: Permission category 'task' appears more than once at path $.task. No instance is built, which agrees with the existing comment that an exception inside the loop never yields a partly filled instance.

I choose JsonDataException because it is Moshi's own type for JSON that is syntactically valid but does not fit what the adapter expects. A repeated key fits that description, since the parser itself has no trouble with the text. Callers that already handle data mismatches from Moshi probably catch this type, so they should need no new handling, but that still has to be checked where the adapter is used.

The check must not rely on the stored value being non-null. If I only tested whether companyPermissions was still null, an object with "company" as null followed by "company" as an object would pass unnoticed, because the first occurrence leaves the variable as it started. The adapter has to remember that the key occurred, separately from what its value was. That requirement decides the shape of the solution.

A map from category name to nullable category does both jobs. Kotlin's in operator on a map tests for the key, so a key stored with a null value still counts as present. Reading a name that was never stored gives null, which is the same result the untouched locals give today. I therefore need one structure where the present code would need the twelve locals plus a second record of which keys have been seen.

The smaller alternative is to keep the locals and the numbered branches and to put a bit mask or a boolean array in front of the when. That would work, but it would add a third thing that has to agree with the order of the names, next to the branch numbers and the options list. The map lets one branch cover every known index, so there is a single place where a category is read and a single place where a repeat is detected.

Two other policies are possible: keep the first occurrence, or prefer the non-null one. Either would still hide the contradiction and only change which half of the input is lost. The adapter has no information that says which occurrence is the right one, so refusing the object is the only answer that does not guess.

To turn the index from selectName into a name, I keep the category names in an array and build the options from that same array. The index then always refers to the right name, both for the map and for the message. The order of the names stays the same. The KDoc on the options currently says that the positions must line up with the numbered branches, and that stops being true, so it has to describe the new relation instead.

The constructor call then looks up each category by its JSON key. The pairs that differ in wording need the most care: groupsPermissions comes from "group", and reportPermissions comes from "report_template". A misspelled key there would compile and silently give null, which is the main risk of this design. I accept it because key and property now stand side by side on one line, but it makes a full mapping test worthwhile.

Unknown keys need a deliberate decision. They still go to the -1 branch, whose comment says that they are consumed together with their value. I do not reject repeats among them, because they never reach the result and so nothing that the caller could see is overwritten. An object with "extra" twice and "role" once therefore still reads, and rolePermissions gets its value. The nested objects are also outside this check, because their keys are read by the nested adapter.

The visible effect is that some input which is accepted today will fail. That is intended, and the KDoc of fromJson should say so, next to the rule that missing and null keys give null. The overview at the top of the file also mentions local variables that start as null, so that sentence has to change as well. Objects without repeated category keys take the same path through the nested adapter as before, and the order of their keys still does not matter.

A test should pin down four things. First, an object with all twelve keys, each with a distinguishable category, must fill the matching properties. Second, a repeated key must throw JsonDataException with the category name and path in the message, both for an object followed by null and for null followed by an object. Third, an empty object and an object with explicit nulls must still give null properties. Fourth, repeated unknown keys must still be skipped without an exception.

@@ -2,13 +2,14 @@
  * Reads and writes the permissions JSON object for PermissionsSerialized with Moshi's streaming
  * API. Each of the twelve category values goes to one shared nested adapter that Moshi resolves
  * for PermissionCategorySerialized. On read, key names are matched against a fixed option list,
- * and each match fills a local variable that starts as null. The instance is built only after the
+ * and each match is kept in a map under its key. The instance is built only after the
  * whole object has been consumed. On write, the keys are emitted in a fixed order whichever
  * categories are set.
  */
 package com.zaldetec.scoop.infrastructure.userinfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,10 @@
 class PermissionsSerializedJsonAdapter(moshi: Moshi) : JsonAdapter<PermissionsSerialized>() {
 
     /**
-     * Each name's position is the index selectName hands back and must line up with the numbered
-     * when branches in fromJson; for example "data_source" is index 6 and fills
-     * dataSourcePermissions.
+     * The JSON keys of the twelve categories. The options below are built from this array, so the
+     * index selectName hands back is also the position of the matched name here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val categoryNames: Array<String> = arrayOf(
         "company",
         "company_membership",
         "invitation",
@@ -34,6 +34,8 @@
         "dashboard",
         "scoop_filter"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*categoryNames)
 
     /**
      * One adapter serves all twelve categories because they share a type; the last argument is
@@ -50,71 +52,27 @@
         .toString()
 
     /**
-     * Every category starts at null, so a key missing from the input, or present with a JSON null,
-     * leaves that property null in the result.
+     * A key missing from the input, or present with a JSON null, leaves that property null in the
+     * result. A category key that occurs more than once is rejected with a JsonDataException.
      */
     override fun fromJson(reader: JsonReader): PermissionsSerialized {
-        var companyPermissions: PermissionCategorySerialized? = null
-        var companyMembershipPermissions: PermissionCategorySerialized? = null
-        var invitationPermissions: PermissionCategorySerialized? = null
-        var rolePermissions: PermissionCategorySerialized? = null
-        var groupsPermissions: PermissionCategorySerialized? = null
-        var appPermissions: PermissionCategorySerialized? = null
-        var dataSourcePermissions: PermissionCategorySerialized? = null
-        var taskPermissions: PermissionCategorySerialized? = null
-        var groupMembershipPermissions: PermissionCategorySerialized? = null
-        var reportPermissions: PermissionCategorySerialized? = null
-        var dashboardPermissions: PermissionCategorySerialized? = null
-        var scoopFilterPermissions: PermissionCategorySerialized? = null
+        val categories = mutableMapOf<String, PermissionCategorySerialized?>()
         // beginObject throws if the current token is not an object, so a top-level array or
         // primitive is rejected before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the value read earlier, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> {
-                    companyPermissions = nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                1 -> {
-                    companyMembershipPermissions =
-                        nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                2 -> {
-                    invitationPermissions = nullablePermissionCategorySerializedAdapter.fromJson(
-                        reader
-                    )
-                }
-                3 -> {
-                    rolePermissions = nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                4 -> {
-                    groupsPermissions = nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                5 -> {
-                    appPermissions = nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                6 -> {
-                    dataSourcePermissions =
-                        nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                7 -> {
-                    taskPermissions = nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                8 -> {
-                    groupMembershipPermissions =
-                        nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                9 -> {
-                    reportPermissions =
-                        nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                10 -> {
-                    dashboardPermissions =
-                        nullablePermissionCategorySerializedAdapter.fromJson(reader)
-                }
-                11 -> {
-                    scoopFilterPermissions =
-                        nullablePermissionCategorySerializedAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                in categoryNames.indices -> {
+                    val name = categoryNames[index]
+                    // A key read earlier with a null value counts as a repeat too, so this tests
+                    // for the key in the map and not for a non-null value.
+                    if (name in categories) {
+                        throw JsonDataException(
+                            "Permission category '$name' appears more than once at path ${reader.path}"
+                        )
+                    }
+                    categories[name] = nullablePermissionCategorySerializedAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // An unknown key is consumed together with its value, including any nested
@@ -129,18 +87,18 @@
         // The result is built only after every key has been read, so an exception inside the loop
         // propagates out and never yields a partly filled instance.
         return PermissionsSerialized(
-            companyPermissions = companyPermissions,
-            companyMembershipPermissions = companyMembershipPermissions,
-            invitationPermissions = invitationPermissions,
-            rolePermissions = rolePermissions,
-            groupsPermissions = groupsPermissions,
-            appPermissions = appPermissions,
-            dataSourcePermissions = dataSourcePermissions,
-            taskPermissions = taskPermissions,
-            groupMembershipPermissions = groupMembershipPermissions,
-            reportPermissions = reportPermissions,
-            dashboardPermissions = dashboardPermissions,
-            scoopFilterPermissions = scoopFilterPermissions
+            companyPermissions = categories["company"],
+            companyMembershipPermissions = categories["company_membership"],
+            invitationPermissions = categories["invitation"],
+            rolePermissions = categories["role"],
+            groupsPermissions = categories["group"],
+            appPermissions = categories["app"],
+            dataSourcePermissions = categories["data_source"],
+            taskPermissions = categories["task"],
+            groupMembershipPermissions = categories["group_membership"],
+            reportPermissions = categories["report_template"],
+            dashboardPermissions = categories["dashboard"],
+            scoopFilterPermissions = categories["scoop_filter"]
         )
     }
 
